After returning from the contact editor, the detail screen can show outdated numbers. If every number was removed, the old ones stay in the list while "send message" reports that there is none. The refresh also repeats the phone query on the main thread, which the background reload was meant to avoid. The list should match the saved contact, and no contacts query should run on the main thread.

Today `onActivityResult` reloads `friendItem` and `numberFromContactID` on the background pool, then posts `configViews()` to the main thread. But `configViews()` starts by calling `ContactsUtils.getPhoneNumberFromContactID` again with the freshly loaded `friendItem`. So the number list loaded in the background is thrown away, and the same contacts query runs a second time on the main thread. The comment there says the queries stay off the main thread, and that is only half true.

The second problem is the null branch in `configViews()`. When `phoneList` is null, no adapter is set, and the list view keeps whatever it already had. On first display that does no harm, because there is no earlier adapter. After an edit it does harm. Take a contact with two numbers where the user deletes both in the editor. Probably `getPhoneList()` then comes back null. The list still shows the two old numbers, yet `phoneList` is null, so tapping send message shows the `no_number` toast. The screen contradicts itself. With the new lines the adapter is set to null in that case, so the list empties and matches what send message reports. For a contact edited from one number to three, both versions end up with three rows. The difference is that the query no longer runs twice, and the second run no longer happens on the main thread.

I split the view filling out of `configViews()` into a private `showContact()`. It reads `phoneList` from `numberFromContactID`, sets the adapter (or null), and sets the name and the initial. `configViews()` keeps its role for the first display: it queries and then calls `showContact()`. `onActivityResult` calls only `showContact()` on the main thread. I considered passing a flag into `configViews()` to skip the query. But `configViews()` is an override of the base fragment's hook, so its signature stays as it is, and a separate method is clearer.

The background runnable used to write `friendItem` and `numberFromContactID` straight from the pool thread. Meanwhile the click handlers on the main thread read `friendItem` and `phoneList`. I now load into final locals, captured from a snapshot of the current `friendItem`. The fields are assigned inside the main-thread runnable, just before `showContact()`. All three fields then change together, on one thread, at the moment the views are refilled. `ListView.setAdapter(null)` is accepted by the platform and simply shows no rows, so the first display behaves as before. The class header comment says the result path "runs configViews again", and it needs rewording to match.

A test should cover three cases. First, an edit that removes every number leaves the list with no rows, while send message still toasts. Second, an edit that changes the number set shows exactly the new numbers. Third, the phone query is invoked once per edit and never on the main thread. The name and the circle initial still come from `getDisplayName()` as before.

@@ -3,7 +3,7 @@
  * edit the contact in the system contacts editor, write a message or open a delete popup.
  * newInstance puts the FriendItem into the arguments, initDatas registers on EventBus and reads it
  * back, and configViews queries the numbers and fills the views. Returning from the editor goes
- * through onActivityResult, which reloads off the main thread and then runs configViews again. A
+ * through onActivityResult, which reloads off the main thread and then only refills the views. A
  * ContactCallEvent from EventBus starts CallingActivity for the chosen number.
  */
 package com.obrilix.sagosim.ui.fragment;
@@ -97,11 +97,17 @@
         // The phone query uses friendItem from the arguments and runs on whichever thread calls
         // configViews.
         numberFromContactID = ContactsUtils.getPhoneNumberFromContactID(Utils.getContext(), friendItem);
+        showContact();
+    }
+
+    /**
+     * Fills the views from friendItem and numberFromContactID without querying; must run on the
+     * main thread.
+     */
+    private void showContact() {
         phoneList = numberFromContactID.getPhoneList();
-        // With a null list no adapter is set, and the list view keeps what it already had.
-        if (phoneList != null) {
-            listView.setAdapter(new ContactDetailAdapter(phoneList));
-        }
+        // A null list clears the adapter so numbers removed in the editor are no longer shown.
+        listView.setAdapter(phoneList != null ? new ContactDetailAdapter(phoneList) : null);
         phone_name.setText(friendItem.getDisplayName());
         // Example: a display name of "Anna" puts "A" in the circle.
         circle.setText("" + friendItem.getDisplayName().charAt(0));
@@ -131,15 +137,20 @@
         if (requestCode == EDIT_CONTACTS) {
             // The reload runs for any resultCode, so closing the editor without saving also
             // refreshes the screen.
+            // The results are kept in locals and only stored in the fields on the main thread,
+            // together with refilling the views, so the click handlers never see a half update.
+            final FriendItem current = friendItem;
             App.getOtherThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    friendItem = ContactsUtils.getNameFromContactID(Utils.getContext(), friendItem);
-                    numberFromContactID = ContactsUtils.getPhoneNumberFromContactID(Utils.getContext(), friendItem);
+                    final FriendItem reloaded = ContactsUtils.getNameFromContactID(Utils.getContext(), current);
+                    final FriendItem numbers = ContactsUtils.getPhoneNumberFromContactID(Utils.getContext(), reloaded);
                     _mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            configViews();
+                            friendItem = reloaded;
+                            numberFromContactID = numbers;
+                            showContact();
                         }
                     });
                 }
